When the address screen is opened to pick an address and the caller already has one selected, adding or editing an address there muddles what is handed back. Tapping a row afterwards first reports the old id alongside the tapped address, then reports the pick as well. Going back without tapping reports the old id with no address details, then closes a second time. The screen should finish once. A tapped address must always win, and otherwise the old selection should come back with its freshly loaded details, or the id alone if those are unavailable, so callers never receive a mismatched address.

The fault sits in onFragmentBackPressd, which holds two decisions that ought to be one. The first if handles the case where isChoose and isOldAddressChange are both true: it builds a bundle with oldAddressId and mReceiverAddressBean and calls finishAllWithResult. Nothing stops execution there, so the second if always runs too, and it either finishes with the picked id or calls finishAll. Whenever the flag is set, the screen is therefore asked to finish twice, with different outcomes unless the tapped row is the old selection itself.

Take a caller that passes 5 as its current selection, where a returning result carries addressId 9 and the user then taps the row with id 9. Under the present lines the first bundle holds 5 next to the bean for 9, and the second holds 9 next to the same bean. Which one the caller sees depends on how finishAllWithResult treats a repeated call. If it ends in an ordinary activity finish, the first probably sticks, which is the worse of the two: an id and an address that disagree. Under the new lines there is a single bundle, 9 with the bean for 9.

The second example starts from the same 5, but the user edits an address and goes back without tapping anything. mReceiverAddressBean is only meant to hold a tapped row, so today the bundle carries 5 and a null bean, and finishAll follows. The caller learns that its selection may have changed but not what it looks like now. With the new lines it receives 5 together with the row for 5 from the latest load, and finishAll is not called on that path.

For the order of the branches, I put the pick first. An explicit tap is the clearest statement of what the user wants, and the old selection is only a fallback for when nothing was tapped. Adding a return after the existing first block would stop the double finish, but it would make the old id win over the tap and lock in the mismatched pair. One chain of if, else if and else gives exactly one finishing call per back press. The existing Chinese comment describes treating the old address as chosen even when another was selected, so I reword it to fit the no-pick case.

The fallback needs a bean of its own. Reusing mReceiverAddressBean would blur its meaning, so I keep a separate field, mOldAddressBean, and fill it when the list arrives by looking for the row whose id equals oldAddressId. The success handler already has the loaded list in hand for the adapter, so no further request is needed. If the caller had no selection, oldAddressId is 0, and whatever the search finds is never used, because isOldAddressChange is only set with a prior selection.

Stale data is the edge case I care most about. If the field kept its value across loads, an edit followed by a failed reload would send back the details from before the edit. Clearing it at the start of requestData avoids that: until a load succeeds and contains the old id, the bean is null. The result is then the old id without details, which is what callers already get on this path today. The same holds when the old address is no longer in the list. Dropping the result altogether in that case would be a different decision about deleted addresses, and I leave it alone.

The result keys remain addressId and ReceiverAddressBean, so code that opens the screen through the /address/manage route needs no change. The field comments do need correcting. The one on addressId says going back without a pick finishes without a result, which is not true once the flag is set, and the one on isOldAddressChange implies the old id is reported regardless of a tap.

A test should count finishing calls as well as inspect the bundle. With a prior selection of 5 and the flag set, tapping 9 should give one result with 9 and its bean, and going back untouched should give one result with 5 and the reloaded bean. A reload that fails, or that lacks 5, should give 5 with a null bean. With neither a pick nor the flag, only finishAll should be called.

@@ -56,14 +56,19 @@
      */
     private long oldAddressId = 0;
     /**
-     * Id of the row tapped in picking mode; it stays 0 until a pick, and then back navigation
-     * finishes without a result.
+     * Id of the row tapped in picking mode; it stays 0 until a pick. Without a pick, back
+     * navigation finishes without a result unless isOldAddressChange is set.
      */
     private long addressId = 0;
     private ReceiverAddressBean mReceiverAddressBean;
     /**
+     * Row of oldAddressId in the latest loaded list; it is null while a load is pending, after a
+     * failed load, and when the list does not contain that id.
+     */
+    private ReceiverAddressBean mOldAddressBean;
+    /**
      * Set only in picking mode with a prior selection, when a returning result carries a positive
-     * addressId; onFragmentBackPressd then reports oldAddressId.
+     * addressId; onFragmentBackPressd then reports oldAddressId if no row was tapped.
      */
     private boolean isOldAddressChange = false;
 
@@ -161,6 +166,8 @@
     }
 
     private void requestData() {
+        // The row from an earlier load may be out of date, so it is not kept if this load fails.
+        mOldAddressBean = null;
         PurchaseRetrofit.getJavaService().getReceiverAddressList(ConstantYJJ.getLoginToken())
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -178,6 +185,14 @@
                             addBottomTV.setVisibility(View.VISIBLE);
                         } else {
                             mAdapter.setDatas(addressBean.getShopAddressBeanList());
+                            // Keep the current details of the caller's selection for going back
+                            // without a pick.
+                            for (ReceiverAddressBean bean : addressBean.getShopAddressBeanList()) {
+                                if (bean.getId() == oldAddressId) {
+                                    mOldAddressBean = bean;
+                                    break;
+                                }
+                            }
                             //显示有数据的
                             showSuccessView();
                             addBottomTV.setVisibility(View.VISIBLE);
@@ -211,22 +226,19 @@
 
     @Override
     public boolean onFragmentBackPressd() {
-        // The bean placed next to oldAddressId is whichever row was last tapped, and it is null if
-        // none was.
-        if (isChoose && isOldAddressChange) {
-            //说明原来有地址，结果选其它的，这个时候，就认为选择的是原来的数据
-            Bundle bundle = new Bundle();
-            bundle.putLong("addressId", oldAddressId);
-            bundle.putParcelable("ReceiverAddressBean", mReceiverAddressBean);
-            finishAllWithResult(bundle);
-        }
-        // After a pick, the id and bean are returned; otherwise the screen closes with no result.
-        // Returning true marks the back press as handled.
+        // Exactly one branch finishes the screen. A tapped row always wins, so the id and the bean
+        // in the result belong to the same address. Returning true marks the back press as handled.
         if (addressId > 0) {
             Bundle bundle = new Bundle();
             bundle.putLong("addressId", addressId);
             bundle.putParcelable("ReceiverAddressBean", mReceiverAddressBean);
             finishAllWithResult(bundle);
+        } else if (isChoose && isOldAddressChange) {
+            //说明原来有地址，地址数据有变化但没有重新选择，这个时候，就认为选择的是原来的数据
+            Bundle bundle = new Bundle();
+            bundle.putLong("addressId", oldAddressId);
+            bundle.putParcelable("ReceiverAddressBean", mOldAddressBean);
+            finishAllWithResult(bundle);
         } else {
             finishAll();
         }
